The sign agent can only sign in the format set on the agent itself. To sign one document in a different registered format, a caller has to call setFormat, sign, and then set the format back. The setters are not synchronized, so another thread signing in between picks up the wrong format. The alias overloads have a similar flaw: they briefly overwrite the agent's alias, so a concurrent getter can see the temporary value and a concurrent setter's value can be lost.

Callers need a way to give both the format and the alias for a single sign call, for every input kind, without touching the agent's own settings.

Today every sign path calls setSignParameters() with no arguments. That method reads two agent fields. It uses format to decide whether to look up an entry in parameters, and it uses aliasServerCertificate to decide whether to replace the certificates of the chosen ParamsSignInfo with a single-element array. Those two fields are the only way a caller can influence the choice. They are changed through setFormat and setAliasServerCertificate, and neither setter is synchronized. The sign methods themselves are synchronized on the agent.

The alias overloads handle a one-call alias by swapping the field. They save aliasServerCertificate, write the argument into it, call the plain overload, and in a finally block put back both the field and the certificates recorded in paramsCertificates. There is no equivalent for format. The program does switch formats: its test setup calls setFormat(Integer.valueOf(5)) and later setFormat(Integer.valueOf(9)) on the same agent. With the present code, signing one document in format 9 from an agent configured for 5 means changing the agent, signing, and changing it back. Any other thread that signs during that window gets format 9.

The alias swap has its own weakness. While the synchronized call runs, getAliasServerCertificate is not locked, so it can return the temporary alias. If another thread calls setAliasServerCertificate during the call, the finally block overwrites that new value with the saved one. Both problems come from the same cause: per-call choices are routed through shared fields.

The cleaner fix is to have setSignParameters take the format and the alias as arguments, named signFormat and signAlias so they cannot be confused with the fields. The plain overloads pass format and aliasServerCertificate. The existing alias overloads pass format and their alias argument. New three-argument overloads pass both arguments. Nothing writes the fields during a call any more. I considered extending the current swap pattern to cover format as well, but that would double the window in which shared state holds a borrowed value. It would also make the finally blocks restore two fields that a concurrent setter may legitimately have changed.

Because the public plain overloads are synchronized and the overloads with arguments must not reenter them just to borrow fields, the work moves into private helpers: signBytes, signEncoded and signFile. Each takes the data plus signFormat and signAlias. The helpers are not synchronized; every public entry point that reaches them already holds the lock. I keep the existing logger lines inside the helpers, so the output stays the same. A plain sign(byte[]) still logs "BEGIN sign(byte[])" and "END sign(byte[])". An alias call still logs "BEGIN sign(byte[],String)" followed by the helper's lines, as it did when it delegated to sign(data). The new overloads log their own BEGIN line with the Integer in the signature text.

The restore of certificates stays exactly where it is: in the finally block of every overload that takes an alias, including the new ones. params can be defaultFormat or an entry of parameters that outlives the call, so a one-call alias must not stay in that object. The plain overloads keep their present behaviour of leaving the agent's alias in the chosen params. That alias is the agent's standing setting and is written again on the next call anyway.

For the new overloads, a null format or a null alias means "none", exactly as the setters treat null. A null signFormat skips the lookup, and params is defaultFormat or a fresh object. A null signAlias leaves the chosen params' certificates alone, even when the agent has an alias of its own. I considered letting null mean "use the agent's value", but the existing alias overloads already treat a null alias as no alias. Giving the same argument a different meaning in a sibling overload would be a trap. A caller who wants the agent's alias can pass getAliasServerCertificate().

Only three-argument overloads are added, on purpose. A two-argument sign(byte[], Integer) next to sign(byte[], String) would make any existing sign(x, null) call ambiguous at compile time. No sign method takes three arguments today, so calls such as sign(text, "signer2") or sign(TEXT) resolve exactly as before. Nothing is added to ISignAgent, so other implementations are unaffected.

The InputStream variant follows the existing pattern. It reads the whole stream with read() outside any lock and then calls the synchronized byte[] overload with the format and alias. The File variant goes through signFile, which passes the absolute path to signDIMES as before and does not touch the data fields of params.

Take an agent whose parameters map holds 5L to P5 and 9L to P9, with format 5 and alias "signer1". Today there is no call that signs with P9 without mutating the agent. Under the new code, sign(data, Integer.valueOf(9), "signer2") reaches setSignParameters(9, "signer2"). The loop finds key 9L because the int values match, so params becomes P9. paramsCertificates records P9's certificates, and P9 receives the array ["signer2"]. The data is sent, and the finally block writes the recorded certificates back into P9. Afterwards getFormat() still returns 5 and getAliasServerCertificate() still returns "signer1". The next plain sign(data) chooses P5 and writes ["signer1"] into it, as it does today.

Now take sign(data, Integer.valueOf(7), null) on the same agent. No key has int value 7, so the warning "SIGNATURE TYPE NOT REGISTERED: 7. Trying default parameters" is logged. params stays defaultFormat if one is set, or the fresh ParamsSignInfo otherwise, and its certificates are left untouched because signAlias is null. If parameters itself is null and a format is given, whether from the agent or from the call, the lookup fails with a NullPointerException just as it does today. I reword the comment on parameters to say that it must not be null whenever a format is in effect from either source.

Some behaviour is deliberately left alone. The detached, includeTimeStamp and operationId settings are still written into whichever params is chosen, so a shared defaultFormat or registered entry keeps carrying them between calls as it does now. If the lookup throws, for example on a key that is not a Long, paramsCertificates still holds the value from the previous call when the finally block of an alias overload runs. That was already the case, and the change neither adds nor removes it. The comments that describe the choice order and the recording of certificates, along with the file header that describes the alias swap, become inaccurate, so I rewrite them to describe per-call format and alias.

A test should sign with a three-argument overload on an agent configured for another format. It should check that the signature comes from the requested format's params, that getFormat() and getAliasServerCertificate() are unchanged afterwards, and that the registered entry's certificates are back to their previous value. It should also confirm that a plain sign() right after still uses the agent's format and alias. Further cases worth pinning down are a null alias in the new overload producing no certificate override despite an agent alias, an unregistered format falling back to defaultFormat, and the existing alias overload still producing a signature by "signer2".

@@ -1,11 +1,14 @@
 /*
  * Sends data to the signature server through SecurityAgentSS and wraps the answer in Signature or
- * Hash objects. Each sign call first runs setSignParameters, which chooses the ParamsSignInfo to
- * send (a new one, defaultFormat, or the entry of parameters registered for format) and writes the
- * alias, detached, time-stamp and operation settings into it. The data is then put into params,
- * and the private sign() sends it. The alias overloads swap aliasServerCertificate for one call
- * and restore it afterwards. Stream inputs are read fully into memory and passed to the byte[]
- * overloads; hashing does not use params at all.
+ * Hash objects. Each sign call first runs setSignParameters with the format and alias in effect
+ * for that call, which chooses the ParamsSignInfo to send (a new one, defaultFormat, or the entry
+ * of parameters registered for that format) and writes the alias, detached, time-stamp and
+ * operation settings into it. The data is then put into params, and the private sign() sends it.
+ * The plain overloads use the agent's format and aliasServerCertificate. The alias overloads use
+ * the given alias, and the format overloads the given format and alias, for one call only: the
+ * agent's fields are never changed, and the certificates of the params used are put back
+ * afterwards. Stream inputs are read fully into memory and passed to the byte[] overloads;
+ * hashing does not use params at all.
  */
 package com.quarenia.comp.sa.impl;
 
@@ -55,7 +58,8 @@
 	
 	/**
 	 * Maps Long format keys to the ParamsSignInfo sent for that format. setSignParameters reads it
-	 * only when format is set, and in that case it must not be null.
+	 * only when a format is in effect, either the agent's format or one given to a sign call, and
+	 * in that case it must not be null.
 	 */
 	private Map parameters;
 	
@@ -86,6 +90,14 @@
 	private String[] paramsCertificates;
 
 	public synchronized Signature sign(byte[] data) throws SecurityAgentException {
+		return signBytes(data, format, aliasServerCertificate);
+	}
+
+	/** Signs the raw bytes with the format and alias given. Every caller holds the lock, so params
+	 * is filled and sent by one call at a time.
+	 */
+	private Signature signBytes(byte[] data, Integer signFormat, String signAlias)
+			throws SecurityAgentException {
 
 		logger.info("BEGIN sign(byte[])");
 
@@ -93,7 +105,7 @@
 		if ( data != null) size = data.length;
 		logger.debug("PARAM data - size: " + size + " bytes");
 
-		setSignParameters();
+		setSignParameters(signFormat, signAlias);
 		// Setting the raw bytes and clearing dataEncoded leaves only one of the two data fields
 		// filled. This is needed because params may be an object reused from an earlier call that
 		// filled the other field.
@@ -107,14 +119,11 @@
 	public synchronized Signature sign(byte[] data, String alias) throws SecurityAgentException {
 		logger.info("BEGIN sign(byte[],String)");
 
-		// Signs as setAliasServerCertificate(alias) would, then restores the agent's alias and the
-		// certificates of the params used.
-		String agentAlias = aliasServerCertificate;
-		aliasServerCertificate = alias;
-		try {
-			return sign(data);
+		// Signs as setAliasServerCertificate(alias) would, for this call only, then restores the
+		// certificates of the params used. The agent's alias is not changed.
+		try {
+			return signBytes(data, format, alias);
 		} finally {
-			aliasServerCertificate = agentAlias;
 			// Restoring the certificates matters because params can be defaultFormat or an entry
 			// of parameters that outlives the call. Without this step, the one-call alias would
 			// stay in that object for later calls.
@@ -122,7 +131,30 @@
 		}
 	}
 
+	/**
+	 * Signs as setFormat(format) and setAliasServerCertificate(alias) would, for this call only,
+	 * then restores the certificates of the params used. A null format or alias means none, as it
+	 * does for those setters. The agent's own format and alias are not changed.
+	 */
+	public synchronized Signature sign(byte[] data, Integer format, String alias)
+			throws SecurityAgentException {
+		logger.info("BEGIN sign(byte[],Integer,String)");
+
+		try {
+			return signBytes(data, format, alias);
+		} finally {
+			params.setSignatureCertificates(paramsCertificates);
+		}
+	}
+
 	public synchronized Signature sign(String dataB64) throws SecurityAgentException  {
+		return signEncoded(dataB64, format, aliasServerCertificate);
+	}
+
+	/** Signs the Base64 text with the format and alias given. Every caller holds the lock.
+	 */
+	private Signature signEncoded(String dataB64, Integer signFormat, String signAlias)
+			throws SecurityAgentException {
 		logger.info("BEGIN sign(String)");
 
 		int size = 0;
@@ -133,7 +165,7 @@
 		logger.debug("PARAM data - size: " + size + " bytes");
 
 
-		setSignParameters();
+		setSignParameters(signFormat, signAlias);
 		params.setData(null);
 		params.setDataEncoded(dataB64);
 
@@ -144,26 +176,46 @@
 	public synchronized Signature sign(String dataB64, String alias) throws SecurityAgentException {
 		logger.info("BEGIN sign(String,String)");
 
-		// Signs as setAliasServerCertificate(alias) would, then restores the agent's alias and the
-		// certificates of the params used.
-		String agentAlias = aliasServerCertificate;
-		aliasServerCertificate = alias;
-		try {
-			return sign(dataB64);
+		// Signs as setAliasServerCertificate(alias) would, for this call only, then restores the
+		// certificates of the params used. The agent's alias is not changed.
+		try {
+			return signEncoded(dataB64, format, alias);
 		} finally {
-			aliasServerCertificate = agentAlias;
 			params.setSignatureCertificates(paramsCertificates);
 		}
 	}
 
+	/**
+	 * Signs as setFormat(format) and setAliasServerCertificate(alias) would, for this call only,
+	 * then restores the certificates of the params used. A null format or alias means none, as it
+	 * does for those setters. The agent's own format and alias are not changed.
+	 */
+	public synchronized Signature sign(String dataB64, Integer format, String alias)
+			throws SecurityAgentException {
+		logger.info("BEGIN sign(String,Integer,String)");
+
+		try {
+			return signEncoded(dataB64, format, alias);
+		} finally {
+			params.setSignatureCertificates(paramsCertificates);
+		}
+	}
+
 	public synchronized Signature sign(File dataFilePath) throws SecurityAgentException {
+		return signFile(dataFilePath, format, aliasServerCertificate);
+	}
+
+	/** Signs the file with the format and alias given. Every caller holds the lock.
+	 */
+	private Signature signFile(File dataFilePath, Integer signFormat, String signAlias)
+			throws SecurityAgentException {
 		logger.info("BEGIN sign(File)");
 
 		logger.debug("dataFilePath.getAbsolutePath(): " + dataFilePath.getAbsolutePath() );
 
 		Signature signatureOut = new Signature();
 
-		setSignParameters();
+		setSignParameters(signFormat, signAlias);
 		ResultSignInfo resultSignInfo = null;
 
 		logger.info("invoking SecurityAgentSS.signDIMES");
@@ -195,14 +247,27 @@
 	public synchronized Signature sign(File dataFilePath, String alias) throws SecurityAgentException {
 		logger.info("BEGIN sign(File,String)");
 
-		// Signs as setAliasServerCertificate(alias) would, then restores the agent's alias and the
-		// certificates of the params used.
-		String agentAlias = aliasServerCertificate;
-		aliasServerCertificate = alias;
-		try {
-			return sign(dataFilePath);
+		// Signs as setAliasServerCertificate(alias) would, for this call only, then restores the
+		// certificates of the params used. The agent's alias is not changed.
+		try {
+			return signFile(dataFilePath, format, alias);
 		} finally {
-			aliasServerCertificate = agentAlias;
+			params.setSignatureCertificates(paramsCertificates);
+		}
+	}
+
+	/**
+	 * Signs as setFormat(format) and setAliasServerCertificate(alias) would, for this call only,
+	 * then restores the certificates of the params used. A null format or alias means none, as it
+	 * does for those setters. The agent's own format and alias are not changed.
+	 */
+	public synchronized Signature sign(File dataFilePath, Integer format, String alias)
+			throws SecurityAgentException {
+		logger.info("BEGIN sign(File,Integer,String)");
+
+		try {
+			return signFile(dataFilePath, format, alias);
+		} finally {
 			params.setSignatureCertificates(paramsCertificates);
 		}
 	}
@@ -221,6 +286,16 @@
 		logger.info("BEGIN sign(InputStream,String)");
 
 		return sign(read(dataInputStream), alias);
+	}
+
+	/**
+	 * Reads the stream outside any lock, then signs as sign(byte[],Integer,String) does.
+	 */
+	public Signature sign(InputStream dataInputStream, Integer format, String alias)
+			throws SecurityAgentException {
+		logger.info("BEGIN sign(InputStream,Integer,String)");
+
+		return sign(read(dataInputStream), format, alias);
 	}
 	
 	/**
@@ -383,19 +458,20 @@
 
 	/** Sets in params property particular data to sign.
 	 */
-	private void setSignParameters (){
+	private void setSignParameters (Integer signFormat, String signAlias){
 		logger.debug("defaultFormat: " + defaultFormat);
-		logger.debug("format: " + format);
+		logger.debug("format: " + signFormat);
 		
 		// The choice is made in order: a fresh object, then defaultFormat when set, then the
-		// parameters entry matching format. With neither set, each call gets a fresh object.
+		// parameters entry matching signFormat, the format of this call. With neither set, each
+		// call gets a fresh object.
 		this.params = new ParamsSignInfo();
 		// When defaultFormat is set, params is that same object. The setters below therefore
 		// change defaultFormat itself, and their values carry over to later calls. The sign
 		// methods are synchronized, so calls on one agent fill and send it one at a time.
 		if (defaultFormat != null) this.params = defaultFormat;
 		
-		if ( format != null) {
+		if ( signFormat != null) {
 			Iterator it = parameters.keySet().iterator();
 			boolean found = false;
 			while (it.hasNext()) {
@@ -403,7 +479,7 @@
 				Long formatTmp = (Long)it.next();
 				logger.debug("check with " + formatTmp.intValue());
 				// Compares int values, so key 3L matches format 3.
-				if (formatTmp.intValue() == format.intValue()) {
+				if (formatTmp.intValue() == signFormat.intValue()) {
 					logger.debug("format found: " + formatTmp);
 					params = (ParamsSignInfo)parameters.get(formatTmp);
 					found = true;
@@ -412,17 +488,17 @@
 			}
 			// When no key matches, params stays as chosen above: defaultFormat or the fresh
 			// object.
-			if (!found) logger.warn("SIGNATURE TYPE NOT REGISTERED: " + format + 
+			if (!found) logger.warn("SIGNATURE TYPE NOT REGISTERED: " + signFormat + 
 					". Trying default parameters");
 		}
-		// The certificates are recorded before the alias override so that the alias overloads can
-		// put them back. They are recorded even when no alias is set.
+		// The certificates are recorded before the alias override so that the alias and format
+		// overloads can put them back. They are recorded even when no alias is set.
 		paramsCertificates = params.getSignatureCertificates();
-		if (aliasServerCertificate != null) {
-			logger.debug("aliasServerCertificate: " + aliasServerCertificate);
+		if (signAlias != null) {
+			logger.debug("aliasServerCertificate: " + signAlias);
 			String arrayCertificates[] = new String[1];
 			// This single-element array replaces any certificates the chosen params held.
-			arrayCertificates[0] = aliasServerCertificate;
+			arrayCertificates[0] = signAlias;
 			params.setSignatureCertificates(arrayCertificates);
 		}
 		// Each setting is written only when it is non-null. A null leaves whatever the chosen
